The nominated gas quantity query can only total a single day, so anyone who needs the total for a period has to call it once per day and add the results up. It should also accept an optional last day and return the total for the whole range, first and last day included. Existing three-argument calls must keep giving the same single-day result.

Today `prepare` builds a statement that filters `NOM.FEC_INICIO = TO_DATE(? , 'YYYY-MM-DD')`. `executeQuerys` rejects any argument block whose size is not 3, with code 1 "Invalid number of arguments". It then binds the day to placeholder 1 and each number twice, to 2–3 and 4–5. A caller who wants the nominated total for a week, for example, has to run seven executions. Because each ResultSet is closed by the next execute, it also has to read every result before moving on. The query already aggregates with `NVL(SUM(...),0)`, so the database can do the summing across days.

I replace the equality with two bounds, `FEC_INICIO >= TO_DATE(?)` and `FEC_INICIO <= TO_DATE(?)`, and accept an optional fourth string as the last day. When only three entries are given, the last day is the same string as the first. The range then collapses to `>= d AND <= d`, which selects exactly the rows the old `= d` did. Current callers see no difference. I considered a separate query name for the range, but `getResultSet` only knows one name and that name is likely relied on elsewhere. A second method or a BETWEEN with a different bind layout would duplicate the class's job.

The placeholder order changes: 1–2 are the dates, 3–4 the unit, 5–6 the group. Every setLong index shifts by one, and the comments that describe the binds, the expected argument count and the date comparison must say this. The bounds remain date-only TO_DATE values, so the last day is included only at 00:00. This matches how the single day behaves today, and I spell it out in the comment. A non-String fourth entry fails the cast and ends as code -2, like the other entries. Sizes other than 3 or 4 still get code 1.

Take the arguments "2024-03-01", "0", "0". Today and afterwards they sum every certified nomination starting on 2024-03-01 at 00:00. Now take "2024-03-01", "12", "0", "2024-03-07". Today it throws code 1; afterwards it returns one row summing unit 12's nominations from the 1st through the 7th. A test should cover both cases and also a reversed range, which should yield 0.

@@ -280,7 +280,9 @@
 
 		// NVL over SUM makes the query return exactly one row, holding 0 when nothing matches. The
 		// group is matched on the row's own N_UNIDAD_SUMIN_AGRUP column, with no lookup table. The
-		// day is compared by equality with a date-only TO_DATE, that is, with that day at 00:00.
+		// days are compared as a range between two date-only TO_DATE values, both included, that
+		// is, from the first day at 00:00 to the last day at 00:00. When both are the same day this
+		// selects exactly that day at 00:00.
 		if (statement != null) {
 			statement.close();
 			statement = null;
@@ -290,7 +292,8 @@
             "FROM CENCMB_PETICIONES_COMB NOM   " +
             "WHERE NOM.TIPO_SOLICITUD = 'NOM'   " +
             "\tAND NOM.COD_ESTADO = 'CER'   " +
-            "\tAND NOM.FEC_INICIO = TO_DATE(? , 'YYYY-MM-DD')   " +
+            "\tAND NOM.FEC_INICIO >= TO_DATE(? , 'YYYY-MM-DD')   " +
+            "\tAND NOM.FEC_INICIO <= TO_DATE(? , 'YYYY-MM-DD')   " +
             "\tAND (NOM.N_UNIDAD_SUMIN = ?   " +
             "\t\tOR ? = 0)   " +
             "\tAND (NOM.N_UNIDAD_SUMIN_AGRUP = ?   " +
@@ -373,20 +376,24 @@
 
             vQueryArgument = (Vector)vArguments.get(0);
     
-            if (vQueryArgument.size() != 3)
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new GcqsQuerySystemException (1,"Invalid number of arguments");
-            // The bind order (1 date, 2-3 unit, 4-5 group) must follow the placeholder order in
-            // prepare. Reordering the SQL means reordering these calls.
+            // The bind order (1-2 first and last day, 3-4 unit, 5-6 group) must follow the
+            // placeholder order in prepare. Reordering the SQL means reordering these calls.
+            // An optional fourth string is the last day as YYYY-MM-DD; without it the range is
+            // just the first day, so three-argument calls total a single day as before.
+            String strLastDay = (String)vQueryArgument.get(vQueryArgument.size() == 4 ? 3 : 0);
             statement.setString          (1, (String)vQueryArgument.get(0));
-            // Three strings are expected: the day as YYYY-MM-DD, the supply unit number and the
-            // group number. Each number is bound twice because the SQL tests both "column = ?" and
-            // "? = 0", so passing 0 turns that filter off. Parsing through Double truncates, so
-            // "12.9" binds 12 and "1e3" binds 1000. A non-numeric, null or non-String entry ends
-            // as code -2.
-            statement.setLong    (2,new Double((String)vQueryArgument.get(1)).longValue());
+            statement.setString          (2, strLastDay);
+            // Three or four strings are expected: the first day as YYYY-MM-DD, the supply unit
+            // number, the group number and optionally the last day. Each number is bound twice
+            // because the SQL tests both "column = ?" and "? = 0", so passing 0 turns that filter
+            // off. Parsing through Double truncates, so "12.9" binds 12 and "1e3" binds 1000. A
+            // non-numeric, null or non-String entry ends as code -2.
             statement.setLong    (3,new Double((String)vQueryArgument.get(1)).longValue());
-            statement.setLong    (4,new Double((String)vQueryArgument.get(2)).longValue());
+            statement.setLong    (4,new Double((String)vQueryArgument.get(1)).longValue());
             statement.setLong    (5,new Double((String)vQueryArgument.get(2)).longValue());
+            statement.setLong    (6,new Double((String)vQueryArgument.get(2)).longValue());
 
 
             vResultSetQuery = new Vector (2);
